A detail edit today is all or nothing: after apriInModifica, chiudiModifica commits the working copy whether or not anything in it differs from the committed values. Callers cannot ask whether the open edit has actually changed a field or the periodicity. They also cannot ask which labels changed, or whether the last commit changed anything. So the screens and the save path can only re-check or re-save every closed detail. The detail should be able to answer these questions itself, and treat a missing value and an empty one as the same, as the rest of the class does.

The class keeps its committed state in proprieta, tipo and errato, and apriInModifica builds shadow copies of them. duplicaProprieta gives copiaProprieta a fresh String per value. duplicaTipoDettaglio gives copiaTipo its own Periodicita created through Periodicita.create, while the operation type and section objects stay shared. While apertoInModifica is true, get, isErrato and getTipo read the copies. chiudiModifica then swaps them in unconditionally when an edit is open, and annullaModifica throws them away. Nowhere along that path does the object compare the copy with what it is about to replace. Once chiudiModifica returns, the old map has been overwritten by the assignment proprieta = copiaProprieta and the comparison is no longer possible.

This is the gap. Every user of the transaction pays for it. DettaglioAggregato runs copia(primo) followed by chiudiModifica. leggiProprieta wraps a load from the database in the same pair of calls. The completion pane opens a filter with apriInModifica. None of these can learn from the detail whether the edit was a no-op. A save or a re-run of the checks can then only be skipped by remembering the old values outside the class, and that duplicates what the shadow fields already hold.

I want three answers from the detail. First, while an edit is open: does the working copy differ from the committed state? Second, while an edit is open: which labels differ? Third, after the edit is closed: did the last commit change anything? The first two can be answered at any moment from proprieta and copiaProprieta. The third has to be captured inside chiudiModifica, before the maps are swapped, so it needs a new boolean field next to apertoInModifica.

For the per-label comparison I take the union of the keys of both maps, so a label that only the copy has, or only the committed map has, is still examined. I put the union in a TreeSet. A HashMap gives no fixed order, as the comment on getVect already admits, and a caller that shows the changed labels or a test that checks them wants a stable, alphabetical order. I return the labels as a Vector, because getVect already hands its rows back that way and callers of this class are used to it. Every key reaches the maps through set or setNote, or through leggiProprieta, which splits a String, so the keys are Strings and sort naturally.

Deciding what counts as a change is the delicate part. Most setters trim their argument, and setNote("   ") stores an empty string under "Note" even when the committed map had no such label at all. The rest of the class already treats a missing value and an empty one alike. getDeltaAmmontare checks stringa != null && !stringa.equals(""), the like filter treats a blank template field as "any value", and leggi in the aggregation key turns null into "". A strict comparison that called null and "" different would report edits that the user never made, whenever a form writes back an empty field. So the private comparison maps null to "" on both sides and compares with equals. Case is not folded. getStringaAggregazione upper-cases its fields, but that is a grouping key, and changing "it" to "IT" in a stored value is a real change.

The periodicity is the other part of the working copy that can differ. duplicaTipoDettaglio deliberately gives the copy its own Periodicita instead of sharing it, which suggests that it is probably meant to be changed during an edit. Since the operation type and section objects are shared between tipo and copiaTipo, comparing them would always say "same", and I leave them out. For the periodicity I compare getTipo(), a String as its use in leggi shows, through the same null-tolerant helper, and getValore(), an int, with ==. If either TipoDettaglio is null, the two count as equal only if both are null. That covers a detail built with the no-argument constructor, where duplicaTipoDettaglio returns null.

The public check isModificato returns false when no edit is open. Otherwise it returns true if the list of changed labels is not empty or the periodicity differs. getChiaviModificate likewise returns an empty Vector when no edit is open, because copiaProprieta is null then and must not be touched. In chiudiModifica I set the new flag from isModificato() as the very first statement. At that point apertoInModifica, tipo, copiaTipo, proprieta and copiaProprieta still hold their pre-commit values. When chiudiModifica is called without an open edit, isModificato gives false, which is the right answer because nothing is committed.

annullaModifica sets the flag to false, because a cancelled edit commits nothing. apriInModifica leaves the flag alone, so between opening and closing it still describes the previous close, and the getter's comment says so. I considered resetting it on open. I decided against it, so that a caller who opens a detail only to read it still sees what its last real commit did.

I considered, and rejected, marking changed rows inside getVect. Its rows feed display code elsewhere, and I want no difference in what it returns. The only new side effect is the boolean being written. I update the comments of both methods, and the class header, so that they mention the new answers instead of going stale.

An example. The committed map holds "Segno" = "+" and "Ammontare dell'operazione in Euro" = "100". After apriInModifica and setAmmontare(" 120 "), the copy holds "120" under the amount label. Today nothing can tell a caller that. With the new lines, getChiaviModificate gives a single entry, "Ammontare dell'operazione in Euro", and isModificato is true. After chiudiModifica, isModificatoAllaChiusura is true.

A second example. The committed map has no "Note" label, and the edit calls setNote("  "). The copy now has "Note" = "". The comparison maps the missing committed value to "" and finds it equal, so getChiaviModificate is empty and isModificato is false. After chiudiModifica the map is still replaced, as before, but isModificatoAllaChiusura is false. If annullaModifica is called instead, the flag is false and the committed map is untouched.

Some edge cases need care. leggiProprieta opens over whatever proprieta already holds. Loading values into an empty detail therefore closes with the flag set to true, which is accurate. For a DettaglioAggregato the flag after copia and chiudiModifica says whether the aggregate picked up anything different from what it already held. setTipo during an open edit replaces the committed tipo while getTipo still returns copiaTipo. In that unusual case the periodicity comparison is made against the new committed type, which is also what chiudiModifica will then overwrite, so the answer stays consistent with the commit.

The only new import is java.util.TreeSet, which sits between Set and Vector in the existing ordering. Everything else uses HashMap, Iterator and Vector as the class already does, in the same raw-typed style with explicit casts.

A test should pin down several things. isModificato and getChiaviModificate must be false and empty when no edit is open. A trimmed setter call that leaves a value unchanged must not count. null, a missing label and "" must compare as equal, while "it" and "IT" must not. A label present only in the committed map must be reported when the copy lacks it or holds a different value. A change of periodicity value alone must make isModificato true. chiudiModifica must set the flag from the state before the swap. annullaModifica must clear the flag. A second chiudiModifica without an open edit must leave the flag false.

@@ -3,7 +3,9 @@
  * values, plus a type made of periodicity, operation type and section. Edits work like a
  * transaction: apriInModifica copies the properties, type and error flag into shadow fields, and
  * every get, set and flag read then uses the copies until chiudiModifica commits them or
- * annullaModifica drops them. Checks run through observer notifications in completo and
+ * annullaModifica drops them. While an edit is open, isModificato and getChiaviModificate compare
+ * the copies with the committed state, and isModificatoAllaChiusura tells whether the last commit
+ * changed anything. Checks run through observer notifications in completo and
  * completoControlloScambi, and the error flag is then taken from whether statoErrore is empty. The
  * class also builds a grouping key from the fields and tests a detail against a filter template in
  * like.
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Dettaglio extends ObservableErr implements IDettaglioS1AcqA, IDettaglioS1AcqT, IDettaglioS1AcqM,
@@ -87,6 +90,12 @@
 	private HashMap copiaProprieta = null;
 
 	private boolean apertoInModifica = false;
+
+	/**
+	 * Set by chiudiModifica to whether the committed copies differed from the state they replaced;
+	 * annullaModifica clears it because nothing is committed.
+	 */
+	private boolean modificatoAllaChiusura = false;
 
 	/**
 	 * Used when this object is a filter template in like: if true, only details whose error flag
@@ -204,6 +213,15 @@
 
 	public boolean isInModifica() {
 		return apertoInModifica;
+	}
+
+	/**
+	 * True if the last chiudiModifica committed at least one changed value or a changed
+	 * periodicity; false after annullaModifica and before any edit has been closed. Opening a new
+	 * edit does not reset it.
+	 */
+	public boolean isModificatoAllaChiusura() {
+		return modificatoAllaChiusura;
 	}
 
 	public boolean isErrato() {
@@ -295,9 +313,11 @@
 
 	/**
 	 * Commits the copies only if an edit was open; statoErrore is kept, so errors found during the
-	 * edit stay recorded after the commit.
+	 * edit stay recorded after the commit. Before the swap it records, for isModificatoAllaChiusura,
+	 * whether the copies differ from the committed state.
 	 */
 	public void chiudiModifica() {
+		modificatoAllaChiusura = isModificato();
 		if (apertoInModifica) {
 			tipo = copiaTipo;
 			proprieta = copiaProprieta;
@@ -310,13 +330,70 @@
 
 	/**
 	 * Drops the copies and empties statoErrore; the committed flag, type and properties keep their
-	 * earlier values.
+	 * earlier values, and isModificatoAllaChiusura becomes false.
 	 */
 	public void annullaModifica() {
 		apertoInModifica = false;
+		modificatoAllaChiusura = false;
 		statoErrore.removeAll();
 		copiaTipo = null;
 		copiaProprieta = null;
+	}
+
+	/**
+	 * True while an edit is open and the working copy differs from the committed state, either in
+	 * at least one property value or in the periodicity; always false when no edit is open. A
+	 * missing label, a null value and an empty string count as the same value.
+	 */
+	public boolean isModificato() {
+		if (!apertoInModifica) {
+			return false;
+		}
+		return !getChiaviModificate().isEmpty() || !stessaPeriodicita(tipo, copiaTipo);
+	}
+
+	/**
+	 * Lists, in alphabetical order, the labels whose value in the open copy differs from the
+	 * committed one, including labels present in only one of the two maps; empty when no edit is
+	 * open.
+	 */
+	public Vector getChiaviModificate() {
+		Vector chiavi = new Vector();
+		if (!apertoInModifica) {
+			return chiavi;
+		}
+
+		TreeSet tutte = new TreeSet(proprieta.keySet());
+		tutte.addAll(copiaProprieta.keySet());
+
+		Iterator itr = tutte.iterator();
+		String chiave = null;
+		while (itr.hasNext()) {
+			chiave = (String) itr.next();
+			if (!stessoValore((String) proprieta.get(chiave), (String) copiaProprieta.get(chiave))) {
+				chiavi.add(chiave);
+			}
+		}
+		return chiavi;
+	}
+
+	private static boolean stessoValore(String originale, String attuale) {
+		String a = (originale == null) ? "" : originale;
+		String b = (attuale == null) ? "" : attuale;
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares only the periodicity, because the operation type and section objects are shared
+	 * between the committed type and its copy.
+	 */
+	private static boolean stessaPeriodicita(TipoDettaglio originale, TipoDettaglio attuale) {
+		if (originale == null || attuale == null) {
+			return originale == attuale;
+		}
+		Periodicita p1 = originale.getPeriodicita();
+		Periodicita p2 = attuale.getPeriodicita();
+		return stessoValore(p1.getTipo(), p2.getTipo()) && p1.getValore() == p2.getValore();
 	}
 
 	/**
